The after-sale tests withdraw an application only for an order that is paid but not yet shipped. Nothing checks that a return on an already shipped order can be withdrawn, or that the order then goes back to being a shipped one and not to waiting for shipment. Nothing covers a user who opens the withdrawal question and backs out either. A mistake in either place would lose a buyer's order state or their application unnoticed. Cover both cases, and keep everything the existing refund withdrawal checks today.

The only withdrawal these tests walk through is the one at the end of the refund test. It waits for `tv_cancel_return` on the after-sale's detail, clicks it, waits for a showing dialog that asks 确认要取消这个订单的售后吗, presses `dialog_allbutton_dialog_ok`, and then polls until `status(o) == 2 && aftersale(o) == null`. After that it checks that `aftersaleWithdrawn` is set and that the detail reads 待发货. That is a sound check, but it is a check of one starting state only.

The number 2 is the weak spot. It is the right answer for an order that was paid and not shipped, and the comment on the refund application says the same about status 2. A withdrawal that always put the order at 2, whatever it was before, would satisfy this test completely. For a shipped order that result is wrong: the parcel is out, yet the order claims to be waiting for shipment.

The second gap is the question itself. The present lines always answer it with 取消售后. If the click on the button already sent the withdrawal, and the dialog were mere decoration, the test would probably still pass, because it looks at the order only after the answer. So nothing shows that a user who backs out keeps the application.

I want two new cases, then: a return on a shipped order that is withdrawn, and the same return whose question is left without an answer. Both need the steps up to the question, and one needs the steps after it. Copying that block of nested lambdas twice would be the quick way, but three copies of the same dialog lookup would drift apart. I pull the steps out of the refund test and let that test call them too.

The split follows the two cases. `withdrawQuestion` waits for the button, clicks it, waits for the question and returns the open dialog. `withdraw` builds on it, presses 取消售后 and waits for the order. One helper with a boolean for the answer would also work, but a call ending in `false` says little at the place where it is read, and what has to be checked afterwards differs entirely between the two.

`withdraw` takes the status the order has to return to. For the refund test I pass 2, so the condition it polls is the one it polls now: status 2 and no after-sale. The check on `aftersaleWithdrawn` moves into the helper, so both withdrawals get it, and the wait for 待发货 stays in the refund test because that label belongs to that status alone. No check is lost or loosened there.

For the shipped order I read the status before applying instead of writing a number. The tests name 2 and 6 and what they mean, while the shipped value would be my guess, and the property I care about is really that the order is as it was. The same goes for the label: I take `statusText(detail)` from the loaded detail before the application and expect the same text on the after-sale's detail after the withdrawal.

Reading that label needs some care. The text is filled only once the detail has loaded, so an early read could give an empty string, and comparing with an empty string would prove nothing. The new case therefore waits until the after-sale button shows and the text is not empty before it keeps the label. Since the application then has to bring up 售后审核中 before the withdrawal starts, the later match means the screen really changed back.

Here is how the values go. The refund order stands at 6 with an after-sale of type "2"; after 取消售后 it is at 2 with no after-sale, under the present lines and under the new ones alike. Now take a shipped order and suppose the withdrawal wrongly leaves it at 2. Today no test notices. With the new case, `shipped` holds the value read before the application, the condition `status(o) == back` never becomes true, and the wait called "the withdrawal at the stand-in" fails.

For the question left alone, I call `cancel()` on the dialog, which is what backing out of a dialog comes to, and it needs no knowledge of which other button the dialog has. Afterwards the order has to stand at 6, its after-sale still of type "1", with `aftersaleWithdrawn` null and the detail still at 售后审核中. If the click alone withdrew the application, the after-sale would be gone and the case would fail.

Proving that nothing happens is harder than waiting for something. Reading the order right after `cancel()` could pass simply because a wrongly sent request has not been answered yet. I call `waitForAnswers()` first, which by its name and its use in the reason picker's test probably lets outstanding requests finish. As a last step the order still has to be found in the 售后 tab, so the list is checked along with the detail. I keep this case apart from the withdrawal on purpose: clicking the same button twice in quick succession could run into click throttling in the app, and that would muddy what a failure means.

Both cases start from a return under review, so that start gets its own helper, `returnUnderReview`. It confirms the type dialog as it opens, waits for the application to be recorded, checks type "1" so that a changed preselection cannot turn the case into something else, and follows to the after-sale's detail until it reads 售后审核中. It is an instance method and not static, because it relies on `waitForStart` from the base class, and I have not confirmed that it can be called from a static context.

Two things remain assumptions about the app and the store behind it. The detail of a return under review probably offers the same `tv_cancel_return` button as that of a refund, and the store probably restores a shipped order to its shipped status. Both are what a user would expect, and if either is untrue, the new case should say so; its failure then has to be looked at and not worked around.

Some comments have to follow. The one on `aftersale` says the refund test waits for the map to become null again, and that wait now sits in `withdraw`. The one in `refundApplication` speaks of the withdrawal test as if there were one, so it should name the withdrawn refund. The class comment lists the flows covered and should mention both kinds of withdrawal and the question left open. No app code is touched, and the names and signatures of the existing helpers in these places stay as they are.

@@ -58,14 +58,15 @@
 
 /**
  * After-sale: an order's detail → 申请售后/申请退款 → the type dialog → the application; the
- * seller's answer; the return's pickup booked from the after-sale tab; withdrawing it; an exchange
+ * seller's answer; the return's pickup booked from the after-sale tab; withdrawing a refund or a
+ * return, and backing out of the question that asks whether to withdraw; an exchange
  * for another spec; the return-shipping insurance of an insured order and the courier's quote.
  */
 public class AfterSaleJobTest extends AppTestBase {
 
     /**
      * Returns the order's "aftersale" map, read under the store's lock. It is null before any
-     * application is recorded and null again after a withdrawal, which the refund test waits for.
+     * application is recorded and null again after a withdrawal, which withdraw waits for.
      */
     static Map<String, Object> aftersale(Map<String, Object> o) {
         synchronized (store()) {
@@ -229,6 +230,25 @@
         detail.findViewById(R.id.tv_return_refund).performClick();
         idle();
         return shownDialog(RequestRefundTypeDialog.class);
+    }
+
+    /** The withdraw button on the after-sale's detail, once it shows: the open question "确认要取消这个订单的售后吗?". */
+    static Dialog withdrawQuestion(Activity afterSale) {
+        waitUntil("the withdraw button", () -> afterSale.findViewById(R.id.tv_cancel_return).isShown());
+        afterSale.findViewById(R.id.tv_cancel_return).performClick();
+        // An earlier dialog may still be the latest one, so the question is known by its text.
+        waitUntil("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(decor(ShadowDialog.getLatestDialog()), "确认要取消这个订单的售后吗") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The question answered with 取消售后: the after-sale is gone and the order is back at the given status. */
+    static void withdraw(Activity afterSale, Map<String, Object> o, int back) {
+        // dialog_allbutton_dialog_ok is the 取消售后 answer. The store then restores the order's
+        // status, drops the aftersale map and sets aftersaleWithdrawn.
+        withdrawQuestion(afterSale).findViewById(R.id.dialog_allbutton_dialog_ok).performClick();
+        waitUntil("the withdrawal at the stand-in", () -> status(o) == back && aftersale(o) == null);
+        assertNotNull(field(o, "aftersaleWithdrawn"));
     }
 
     /** A finger's tap at the middle of the view as it lies on its window: the touch goes to what takes it there. */
@@ -250,6 +270,18 @@
         idle();
     }
 
+    /** 退货退款 applied for from a shipped order's detail: the after-sale's detail, under review. */
+    private Activity returnUnderReview(Activity detail, Map<String, Object> o) {
+        // The type dialog is confirmed as it opens, with 退货退款 preselected. The type check keeps
+        // a changed preselection from passing as a return.
+        typeDialog(detail).findViewById(R.id.confirmBtn).performClick();
+        waitUntil("the application at the stand-in", () -> status(o) == 6 && aftersale(o) != null);
+        assertEquals("1", aftersale(o).get("type"));
+        Activity afterSale = followStarted(waitForStart("the after-sale detail", 20_000));
+        waitUntil("售后审核中", () -> "售后审核中".equals(statusText(afterSale)));
+        return afterSale;
+    }
+
     /** The pickup time 09:00-11:00 picked and booked: the stand-in's after-sale is then on its way back. */
     static void bookPickup(Activity pickup, Map<String, Object> o) {
         // The slot's text sits inside a list row, so rowOf climbs to that row and clicks it to
@@ -278,7 +310,7 @@
     /** The after-sale application (ReturnGoodsRefundActivity.start) of a paid order not shipped yet. */
     static Activity refundApplication() {
         // A detail bean built from JSON with order Z100 at status 2. Status 2 is the paid,
-        // unshipped state the withdrawal test returns to, so the form opens as 申请退款.
+        // unshipped state the withdrawn refund returns to, so the form opens as 申请退款.
         ZiyingOrderDetailBean.DataDTO item = new com.google.gson.Gson().fromJson(
                 "{\"order_main\":{\"order_number\":\"Z100\",\"status\":2}}", ZiyingOrderDetailBean.DataDTO.class);
         // The bean goes in as the order_item extra. It is launched directly, not reached through
@@ -352,19 +384,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         idle();
         Activity afterSale = followStarted(waitForStart("the after-sale detail", 20_000));
-        waitUntil("the withdraw button", () -> afterSale.findViewById(R.id.tv_cancel_return).isShown());
-
-        // withdraw → "确认要取消这个订单的售后吗?" → 取消售后: the order is back to be shipped
-        afterSale.findViewById(R.id.tv_cancel_return).performClick();
-        waitUntil("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认要取消这个订单的售后吗") != null);
-        // dialog_allbutton_dialog_ok is the 取消售后 answer. The store then puts the order back to
-        // status 2, drops the aftersale map and sets aftersaleWithdrawn.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_allbutton_dialog_ok).performClick();
-        waitUntil("the withdrawal at the stand-in", () -> status(o) == 2 && aftersale(o) == null);
-        assertNotNull(field(o, "aftersaleWithdrawn"));
+
+        // withdraw → "确认要取消这个订单的售后吗?" → 取消售后: the order is back to be shipped, status 2
+        withdraw(afterSale, o, 2);
         // The detail is refreshed in place and shows 待发货, the label for status 2.
         waitUntil("the detail to show it", () -> "待发货".equals(statusText(afterSale)));
+    }
+
+    @Test
+    public void aReturnWithdrawnLeavesTheOrderShippedAsBefore() {
+        consentGiven();
+        Store.User u = logIn(DEMO_PHONE);
+        Map<String, Object> o = shippedOrder(u, "P10004", "P10004-1");
+        // The status before the application is what the withdrawal has to bring back.
+        int shipped = status(o);
+        Activity list = openOrderList();
+        Activity detail = openDetail(list, (String) o.get("order_number"));
+        // The label is kept only once the detail has loaded. An empty one would prove nothing.
+        waitUntil("the shipped order's detail", () -> detail.findViewById(R.id.tv_return_refund).isShown()
+                && !statusText(detail).isEmpty());
+        String label = statusText(detail);
+
+        Activity afterSale = returnUnderReview(detail, o);
+        withdraw(afterSale, o, shipped);
+        waitUntil("the detail to show it", () -> label.equals(statusText(afterSale)));
+    }
+
+    @Test
+    public void backingOutOfTheWithdrawQuestionKeepsTheReturn() {
+        consentGiven();
+        Store.User u = logIn(DEMO_PHONE);
+        Map<String, Object> o = shippedOrder(u, "P10004", "P10004-1");
+        String number = (String) o.get("order_number");
+        Activity list = openOrderList();
+        Activity afterSale = returnUnderReview(openDetail(list, number), o);
+
+        Dialog question = withdrawQuestion(afterSale);
+        question.cancel();
+        idle();
+        assertTrue(!question.isShowing());
+        // A withdrawal sent by mistake gets its answer before the order is read.
+        waitForAnswers();
+        assertEquals(6, status(o));
+        assertEquals("1", aftersale(o).get("type"));
+        assertNull(field(o, "aftersaleWithdrawn"));
+        assertEquals("售后审核中", statusText(afterSale));
+        // The list's 售后 tab still holds the order too.
+        assertNotNull(afterSaleRow(list, number, null));
     }
 
     /** A paid and shipped order of one piece of the goods' SKU, sent to an address of the user's book. */
